Several static helpers here take a longer route than their results need. Examples are a loop over three constants to add one, a check written as `i - 1 != 0`, a non-local return from inside a `let`, and a set carried through a temporary variable. Readers must unwind each one to see a simple rule, and that invites mistakes when a case is added. Simplify the control flow of these helpers so each rule can be read directly. Results, exceptions, the log record and the public signatures must stay the same for every caller.

The affected helpers share one weakness: the rule each one implements is small, but the code wraps it in extra variables, nesting or arithmetic. None of them returns a wrong value today. What I want is code where the rule and the comment above it can be compared at a glance, so everything below is judged first on whether it keeps the present results.

`mapValue` is the clearest case. It allocates an array of 1, 2 and 3, walks it, and returns `v` when `v - 1 == value`. That is a range test with an increment. With `value` 2, the present loop reaches `v` = 3 and returns 3, and the range form sees 2 inside `0..2` and returns 2 + 1 = 3. With 5 or -1 no element matches, so the loop ends and gives 1, and the range form takes its `else` and also gives 1. The comment above the function already states exactly this rule, so it needs no change.

The helper that builds a set from `array` uses a `when` with only two outcomes, stores the result in `set`, and returns it after the block. I prefer an early return for the `NameCache` case, followed by one expression that maps the indices into a `HashSet`. For a descriptor with the names a, b, a, the present loop adds three times and ends with a and b; `mapTo` adds the same three names in the same order and ends with the same two.

There is one detail in that set that I do not want to lose. The present `HashSet` is created with `array.elementCount()` as its initial capacity, and the capacity influences iteration order. A plain `toSet()` on the mapped range would be shorter, but it would build a different kind of set with a different order, and somebody may iterate over the result. So I pass the same capacity explicitly. The count goes into a local, because it is needed for both the range and the capacity; `elementCount()` is therefore called once on this path, not twice.

The code that chooses a display name for `obj` tests `simpleName` for emptiness with `takeIf`, then falls into a `run` block that finds the last dot and cuts the string by hand. The standard library has both pieces: `ifEmpty` for the fallback and `substringAfterLast` for the cut. For an anonymous class named a.b.Outer$1, the present code finds the dot at index 3 and takes the text from index 4, which is Outer$1, and `substringAfterLast('.')` gives the same text. When there is no dot, `substringAfterLast` returns the whole string by default, as the present `else name` does.

The two forms differ on one kind of string only. The present test is `delimiter > 0`, so a name whose only dot is the first character is kept whole, while `substringAfterLast` would drop that dot. A class name on the JVM cannot start with a dot, because every package segment must have at least one character, so `obj` can never produce such a name. I accept the simpler call for that reason, but the comment that promises the leading-dot behaviour would become false, so that clause has to go with it.

`createAdView` is the hardest one to read. The `when` is an expression whose value feeds a `?.let`, and the lambda returns from the enclosing function. On top of that, the subject is `i - 2`, so anyone who wants to know what happens for a given `i` has to subtract before looking at the branches. I turn the `HK.a()` test into a guard, give the selected field a name, and match on `i` itself, which means every label goes up by two.

The renumbering is where a slip could happen, so I check each group. Labels 2, 3, 6, 7, 8 become 4, 5, 8, 9, 10 and still select `Da_2.c`. Labels 4 and 9 to 13 become 6 and 11 to 15 and still select `Da_2.d`. Label 5 becomes 7 for `Da_2.b`, and 20 and 21 become 22 and 23 for `Da_2.e`. For `i` = 14 the present code computes 12 and selects `Da_2.d`, and the new code finds 14 in the same group. For `i` = 2 the present code computes 0 and matches nothing, and the new code does not match 2 either, so both give an `OK`.

I considered making the `else` branch return an `OK` straight away, which would spare a null check. However, the present `?.let` also tolerates a null value in one of the `Da_2` fields and falls through to `OK()`. An unchecked call to `d()` would throw in that situation. Whether those fields can ever be null still has to be checked, but keeping `else -> null` and testing `flag != null` costs nothing and preserves the fallback. The guard on `HK.a()` also stays first, so no `Da_2` field is read when it is false.

In the block that configures a `BK`, the request value is read into `p`, the condition tests `p`, and then the call to `l` reads `views.requestValue` again. The second read is redundant, and it makes the reader wonder whether the two values could differ. I pass the local on and call it `requestValue`, which is the name the comment between the read and the condition already uses. The only effect is that the property is read once when the condition holds; an empty value or one that does not match the expression is still not passed on.

`isConscryptFipsAvailable` opens with `i - 1 != 0`, which is just `i != 1`, and asks `C6_2.a()` in two separate places. Both sides agree on one point: when `C6_2.a()` is false, the answer is true. So that test can come first for every `i`. What remains is the case where `C6_2.a()` is true, and there `i` = 1 gives false, while any other value goes on to the reflective check.

Worked through with values, `i` = 1 and a true `C6_2.a()` returns `!true`, so false, under the present lines, and false from the second guard under the new ones. With `i` = 2 and a true `C6_2.a()`, both versions call `isBoringSslFIPSBuild` by reflection and return its result. On every path `C6_2.a()` is still called exactly once, so the order and number of calls do not shift.

The mutable `isAvailable` exists only to carry a value out of the `try`. Kotlin's `try` is an expression, so the result can be returned directly, with `false` as the last value of the `catch`. The cast to `Boolean` has to stay inside the `try`, because a null or non-Boolean result is meant to land in the same `catch`. The `logp` call keeps its level, class name, method name and message text, since somebody may filter on them. I leave the typed `logger` local in place, as it still makes clear what `C6_2.a` is next to the function `C6_2.a()`.

For tests, the most valuable ones pin the tables. `mapValue` should be checked for -1, 0, 1, 2 and 3, with 3 expected to give 1. The set helper should get a descriptor with a duplicate name and one with a count of zero. The name choice deserves an anonymous class. For `createAdView` I would cover the edges of each group, such as 3, 4, 7, 15, 16, 22 and 24, as far as the state behind `HK.a()` and the `Da_2` fields can be controlled in a test. The same condition applies to the combinations of `i` and `C6_2.a()` in the last helper.

@@ -50,17 +50,10 @@
             // A NameCache supplies its own name set. Any other descriptor is walked by index from
             // 0 to elementCount() - 1, so duplicate names collapse into one entry and a count of
             // zero gives an empty set.
-            val set: Set<Any?> = when (array) {
-                is NameCache -> array.names()
-                else -> {
-                    HashSet<Any?>(array.elementCount()).apply {
-                        for (x in 0 until array.elementCount())
-                            add(array.elementName(x))
-                    }
-                }
-            }
+            if (array is NameCache) return array.names()
 
-            return set
+            val count = array.elementCount()
+            return (0 until count).mapTo(HashSet<Any?>(count)) { array.elementName(it) }
         }
 
         @JvmField
@@ -99,15 +92,10 @@
             }
 
             // Anonymous classes have an empty simple name, so the text after the last dot of the
-            // full name is used, e.g. a.b.Outer$1 becomes Outer$1. A name with no dot, or with
-            // only a leading dot, is used whole.
-            val simpleName = obj::class.java.simpleName.takeIf { it.isNotEmpty() } ?: run {
-                val name = obj::class.java.name
-                val delimiter = name.lastIndexOf('.')
-                if (delimiter > 0) {
-                    name.substring(delimiter + 1)
-                } else name
-            }
+            // full name is used, e.g. a.b.Outer$1 becomes Outer$1. A name with no dot is used
+            // whole.
+            val type = obj::class.java
+            val simpleName = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
 
             append(simpleName)
             append('{')
@@ -119,13 +107,7 @@
         // Maps 0, 1, 2 to 1, 2, 3; anything else maps to 1.
         @JvmStatic
         fun mapValue(value: Int): Int {
-            for (v in intArrayOf(1, 2, 3)) {
-                if (v - 1 == value) {
-                    return v
-                }
-            }
-
-            return 1
+            return if (value in 0..2) value + 1 else 1
         }
 
         @JvmStatic
@@ -144,22 +126,19 @@
 
         @JvmStatic
         fun createAdView(context: Context, i: Int): zK {
-            // i - 2 is matched to a Da_2 field only when HK.a() is true, e.g. i = 7 gives 5 and
-            // selects Da_2.b. A BK is returned only if that field's d() is true. Every other path,
-            // including values with no match, falls through to OK().
-            if (HK.a())
-                when (i - 2) {
-                    2, 3, 6, 7, 8 -> Da_2.c
-                    4, 9, 10, 11, 12, 13 -> Da_2.d
-                    5 -> Da_2.b
-                    20, 21 -> Da_2.e
-                    else -> null
-                }?.let {
-                    if (it.d() as Boolean) {
-                        return BK(context, i)
-                    }
-                }
-            return OK()
+            // i is matched to a Da_2 field only when HK.a() is true, e.g. i = 7 selects Da_2.b.
+            // A BK is returned only if that field's d() is true. Every other path, including
+            // values with no match, gives an OK.
+            if (!HK.a()) return OK()
+
+            val flag = when (i) {
+                4, 5, 8, 9, 10 -> Da_2.c
+                6, 11, 12, 13, 14, 15 -> Da_2.d
+                7 -> Da_2.b
+                22, 23 -> Da_2.e
+                else -> null
+            }
+            return if (flag != null && flag.d() as Boolean) BK(context, i) else OK()
         }
 
         @JvmStatic
@@ -169,14 +148,14 @@
             if (aPIFeature is BK) {
                 aPIFeature.zzh()
                 aPIFeature.a(i1)
-                val p = views.requestValue
+                val requestValue = views.requestValue
                 // requestValue is passed on only if it is non-empty and matches the regular
                 // expression read from the AdFlagStore flags under Y9_2.x7. Pattern.matches
                 // requires the whole string to match, not just a part of it.
-                if (!TextUtils.isEmpty(p) &&
-                    Pattern.matches(AdFlagStore.instance.flags.read(Y9_2.x7) as String, p)
+                if (!TextUtils.isEmpty(requestValue) &&
+                    Pattern.matches(AdFlagStore.instance.flags.read(Y9_2.x7) as String, requestValue)
                 ) {
-                    aPIFeature.l(views.requestValue)
+                    aPIFeature.l(requestValue)
                 }
             }
             return aPIFeature
@@ -184,34 +163,29 @@
 
         @JvmStatic
         fun isConscryptFipsAvailable(i: Int): Boolean {
-            // Any i other than 1 takes this branch.
-            if (i - 1 != 0) {
-                // When C6_2.a() is false, no Conscrypt check is made and the result is true.
-                if (!C6_2.a()) return true
-                var isAvailable: Boolean
-                try {
-                    // Conscrypt is reached by reflection, so a missing library or method shows up
-                    // as an exception here.
-                    isAvailable = Class.forName("org.conscrypt.Conscrypt")
-                        .getMethod("isBoringSslFIPSBuild")
-                        .invoke(null) as Boolean
-                } catch (e: Exception) {
-                    // Any failure counts as unavailable and is logged at INFO level. This includes
-                    // a missing class or method, or a null or non-Boolean result.
-                    isAvailable = false
-                    val logger: Logger = C6_2.a
-                    val level = Level.INFO
-                    logger.logp(
-                        level,
-                        "com.google.crypto.tink.config.internal.TinkFipsUtil",
-                        "checkConscryptIsAvailableAndUsesFipsBoringSsl",
-                        "Conscrypt is not available or does not support checking for FIPS build.",
-                    )
-                }
-                return isAvailable
+            // When C6_2.a() is false, no Conscrypt check is made and the result is true for any i.
+            if (!C6_2.a()) return true
+            // When it is true, i equal to 1 gives false, also without a Conscrypt check.
+            if (i == 1) return false
+
+            return try {
+                // Conscrypt is reached by reflection, so a missing library or method shows up
+                // as an exception here.
+                Class.forName("org.conscrypt.Conscrypt")
+                    .getMethod("isBoringSslFIPSBuild")
+                    .invoke(null) as Boolean
+            } catch (e: Exception) {
+                // Any failure counts as unavailable and is logged at INFO level. This includes
+                // a missing class or method, or a null or non-Boolean result.
+                val logger: Logger = C6_2.a
+                logger.logp(
+                    Level.INFO,
+                    "com.google.crypto.tink.config.internal.TinkFipsUtil",
+                    "checkConscryptIsAvailableAndUsesFipsBoringSsl",
+                    "Conscrypt is not available or does not support checking for FIPS build.",
+                )
+                false
             }
-            // For i equal to 1, the result is simply the negation of C6_2.a().
-            return !C6_2.a()
         }
 
     }
